The worker screens are only half covered. On the recommended list, only the first row is ever opened, so a second or third row that opens the wrong worker, or a screen that does not fill in, would go unnoticed. The grade screen is only checked for w1. Nothing confirms that a user's own review of another worker shows at the top of that worker's comments, whether it is reached from "my comments" or from a favourite. The suite should cover these paths, so a regression in how details or comments are loaded per worker is caught.

Today the recommended-workers test loads the list twice, once per order, and both times waits for three rows. It asserts the name on row 0 as 王阿姨 and then opens only row 0 with clickItem. Rows 1 and 2 are counted but never opened. If the details screen always loaded w1, or a click on a later row reused the first worker's data, the test would still pass. The other rows are exactly where such a mix-up would show.

The grade screen has a similar gap. It is opened only from w1's details. There, the test checks the seeded comment "很细心，打扫得很干净" and then, after a second review, that an empty comment shows as empty text at the top. The my-comments test writes two reviews for w3 and opens 张阿姨's details from the list, then stops at waitForWorker. Whether those reviews reach w3's own grade screen, newest first, is never checked. Reviews of w2 are never written anywhere.

For the recommended rows I want a loop over rows 1 and 2 of the second list, placed just after it is reloaded for the other order and before row 0 is clicked. I do not know the recommendation order past row 0, so I will not hard-code the names. Instead each pass reads the row's name_tv text and asserts it is not empty. It clicks that row and hands the same name to waitForWorker. That helper already requires the name, a non-empty review count and a filled grid together, so a worker mismatch fails there.

On each worker's details I assert the parts that should hold for any worker. The age text starts with "年龄:", the same prefix as w1's "年龄:45岁". The date strip has 7 children, the same count the test already expects for w1. The collect button reads "未收藏", since row 0 shows that for this fresh account and nothing has been favourited yet at that point. Then pressBack, wait for RecommendServeFragment and wait for three rows again, so the next pass and the later clickItem on row 0 start from a full list. Using pressBack instead of the title button follows the booking loop, which leaves screens the same way.

Take row 1 as an example. Suppose it names 李阿姨. Today nothing happens with that row. With the loop, the test clicks it and waits for name_tv to equal 李阿姨, with a review count and a grid. If the screen instead showed 王阿姨, the wait would time out naming "the worker 李阿姨".

For the grade screen I want a shared helper, because two new places need the same steps. Each clicks grade_ll, waits for GradeFragment, waits until the comment list holds at least a given number of rows, and asserts the text of row 0's comment_tv. I am deliberately not building it on waitForRows. For w1 the exact total is known, one seeded review plus one written by the test. For w2 and w3 I cannot be sure the server has no earlier reviews, and I do not want a new check to rest on the exact semantics of waitForRows.

The helper's condition checks that the adapter exists, that its count is at least the wanted number and that at least one child is laid out. After that, reading getChildAt(0) is safe. What it pins down is the order. A review the test just wrote must be the newest, and therefore on top, whatever else exists for that worker.

I leave the existing w1 grade checks exactly as they are. Rewriting them onto the helper would swap the waitForRows count for an at-least count, which loosens the check. The helper is only for new checks.

In the my-comments test, after waitForWorker("张阿姨"), the helper is called with 2 and "第二次也很好". That review was written after "准时又认真", so under the newest-first order the w1 test already relies on, it must lead the list. Today the test ends with w3's details open and asserts nothing about the comments. With the new lines, a grade screen that lists the older review first, or that misses the new one, fails.

A separate test covers w2, reached through favourites rather than recommendations. It uses a new phone number so it shares no account state with the other tests. It seeds w2 as a favourite and writes a review of w2 through the existing review helper, the same way the other tests do. Then it opens the favourites list and waits for its single row. It clicks worker_msg, waits for 李阿姨 and asserts "已收藏". The grade screen must show the test's own comment on top. Going back with the title's left button must land on 李阿姨's details again, still marked as a favourite. That last step shows that a trip to the grade screen does not disturb the favourite state.

The comments need updating too. The header comment describes what the tests check, so it should mention that every recommended row is opened and that grade screens are checked for the newest comment. The class javadoc's J14 and J17 entries should say the same. No new imports are needed. GradeFragment, Callable, LinearLayout and TitleLayoutView are already imported, and every call in the new lines is already used in the file the same way.

@@ -4,7 +4,8 @@
  * the name, the review count and a filled grid, so later reads see a complete screen. review
  * builds an order that is finished and reviewed entirely on the server, so comments exist without
  * going through the UI. Tests then check these through the screens and the account's favourites
- * set.
+ * set. Every recommended row is opened, not only the first, and a worker's grade screen is checked
+ * for the newest comment at the top.
  */
 package com.solrolin.housekeeping;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** J14 recommended workers and details, J15 booking a chosen worker, J16 favourites, J17 my comments. */
+/**
+ * J14 recommended workers and each one's details, J15 booking a chosen worker, J16 favourites, J17 my
+ * comments and the worker's grade screen.
+ */
 public class WorkersTest extends AppTest {
 	private void waitForWorker(final String name) throws Exception {
 		waitForScreen(ServeDetailsFragment.class);
@@ -51,6 +55,23 @@
 		server.assignWorker(order.hao, worker);
 		server.finishService(order.hao);
 		server.review(phone, order.hao, fen, content);
+	}
+
+	/**
+	 * Opens the grade screen from a worker's details and waits for at least rows comments; the
+	 * newest, at the top, must read comment.
+	 */
+	private void openGradeExpectingNewest(final int rows, String comment) throws Exception {
+		click(R.id.grade_ll);
+		waitForScreen(GradeFragment.class);
+		waitFor(rows + " comments", new Callable<Boolean>() {
+			public Boolean call() {
+				return list(R.id.comment_listView).getAdapter() != null
+						&& list(R.id.comment_listView).getAdapter().getCount() >= rows
+						&& list(R.id.comment_listView).getChildCount() > 0;
+			}
+		});
+		assertEquals(comment, text(list(R.id.comment_listView).getChildAt(0).findViewById(R.id.comment_tv)));
 	}
 
 	@Test
@@ -81,6 +102,19 @@
 		another.putString("orderEnCrypId", server.placeOrder("13800000041", 1).id);
 		activity.add(RecommendServeFragment.class, another);
 		waitForRows(R.id.recommend_listView, 3);
+		// Every recommended row, not just the first, opens the details of the worker it names.
+		for (int row = 1; row < 3; row++) {
+			String name = text(list(R.id.recommend_listView).getChildAt(row).findViewById(R.id.name_tv));
+			assertFalse(name.isEmpty());
+			clickItem(list(R.id.recommend_listView), row);
+			waitForWorker(name);
+			assertTrue(text(find(R.id.age_tv)).startsWith("年龄:"));
+			assertEquals(7, ((LinearLayout) find(R.id.date_ll)).getChildCount());
+			assertEquals("未收藏", text(find(R.id.collect)));
+			pressBack();
+			waitForScreen(RecommendServeFragment.class);
+			waitForRows(R.id.recommend_listView, 3);
+		}
 
 		clickItem(list(R.id.recommend_listView), 0);
 		waitForWorker("王阿姨");
@@ -191,5 +225,25 @@
 		// Tapping a comment opens the details of the worker it was written for.
 		clickItem(list(R.id.comment_listView), 0);
 		waitForWorker("张阿姨");
+		// The worker's grade screen has the second review at the top.
+		openGradeExpectingNewest(2, "第二次也很好");
+	}
+
+	@Test
+	public void ownReviewOfAFavouriteTopsItsGradeScreen() throws Exception {
+		launchAs("13800000044");
+		server.account("13800000044").favourites.add("w2");
+		// Written before the details open, this review is the newest comment for w2.
+		review("13800000044", "w2", 3, "窗户没有擦到");
+		openFromMe(R.id.my_collect, MyCollectFragment.class);
+		waitForRows(R.id.collect_listView, 1);
+		click(list(R.id.collect_listView).getChildAt(0).findViewById(R.id.worker_msg));
+		waitForWorker("李阿姨");
+		assertEquals("已收藏", text(find(R.id.collect)));
+		openGradeExpectingNewest(1, "窗户没有擦到");
+		// Back on the details the worker is still a favourite.
+		click(find(TitleLayoutView.LEFTID));
+		waitForWorker("李阿姨");
+		assertEquals("已收藏", text(find(R.id.collect)));
 	}
 }
